Stepping through a bike route is tedious on long routes. The previous and next buttons only move one step per press, so getting back to the start or straight to the destination takes many taps. Once the popup shows a step's text, nothing says where that step sits in the route. I'd like a long press on previous to jump to the first step and a long press on next to jump to the last. Every step popup should also say which step it is out of how many, for example "2/5".

Stepping is handled by nodeClick, which the shared click listener on preButton and nextButton calls. It first inflates a fresh popup view and finds popText in it. Then it bails out in two cases. One is while currentStep is below -1. The other is when route is null or currentStep is already at or past route.getNumSteps(). After that it moves exactly one step. A press on previous goes back only while currentStep is above 0. A press on next goes forward only while currentStep is below the last index. Either way it centers the map on the step's point, styles popText, sets the step's content and shows the rendered bitmap in popupOverlay at offset 10.

The gap is plain from those lines. Movement is always by one. The buttons have no long-press handling, so there is no quick way to return to the first instruction or reach the destination. The popup also shows only route.getStep(currentStep).getContent(), with nothing that tells the user where they are in the route. That is awkward on its own. It becomes a real problem once jumps exist, because after a jump the user cannot tell which step they landed on.

The two branches of nodeClick repeat the same five operations: animate, set the background, set the text, render the bitmap and show the popup. Adding a third and fourth copy for the jumps would make the position prefix a four-place change. So I pull the "make this step current and show it" work into one method, showStep(int step). It sets currentStep, inflates the popup view, animates the map to the step's point, sets the prefixed text and shows the popup. The single-step branches in nodeClick become showStep(currentStep - 1) and showStep(currentStep + 1). The jumps become showStep(0) and showStep(route.getNumSteps() - 1).

The guard also has to be shared, because a long press must be ignored in exactly the situations where a click is ignored today. I move it into a private canStep(). It returns false when currentStep is below -1, and otherwise returns route != null && currentStep < route.getNumSteps(). That is the negation of the two early returns nodeClick has now, so clicks are filtered exactly as before.

Inflation moves into showStep, so ignored clicks no longer inflate a view they never use. Nothing reads popView or popText before a step is shown. Both are private, and the only path that uses popText is the one that shows a step, so this is safe. The nodeClick doc comment claims the opposite, so it has to be rewritten.

For the long press I add a public nodeLongClick(View v) that returns a boolean. It returns false when canStep() fails. Then it computes lastStep as route.getNumSteps() - 1. A long press on previous with currentStep above 0 shows step 0 and returns true. A long press on next with currentStep below lastStep shows lastStep and returns true. In every other case it returns false. The bounds mirror the single-step conditions, so a jump happens exactly when a single step in that direction would have been possible.

The return value matters because of how Android pairs long presses with clicks. If the long-click listener returns true, the click on release is suppressed. If it returns false, the normal click still runs. Returning true only when we jumped means a jump is never followed by an extra one-step move. When a long press cannot jump, the ordinary click runs and applies the same bounds as before. For example, a long press on next at the last step does nothing and its click does nothing either. A long press on previous at step 0 also ends up a no-op. So no state is reachable that was not reachable before, apart from the jump targets themselves.

I considered a new listener class next to RouteNodeClickListener. That would mean a new file, and the change has to stay in this activity. A small anonymous View.OnLongClickListener in onCreate, which forwards to nodeLongClick, is enough. It is registered on both buttons, right after the existing click listener is set, and mirrors how nodeListener is shared. View is already imported, so no import changes.

For the position text, showStep sets popText to (step + 1) + "/" + route.getNumSteps() + " " followed by the step's content. The number is 1-based because that is how a person counts instructions. The zero-based currentStep stays internal. This changes what the popup shows for ordinary next and previous presses too, and the task asks for exactly that.

Walking an example with a 5-step route and currentStep at 1. A next press today moves to step 2 and the popup shows only that step's content. With the new lines it moves to step 2 and shows "3/5 " before the content. A long press on next today has no long-press handling, so at most the click fires and moves to step 2. With the new lines, nodeLongClick sees 1 < 4, calls showStep(4), shows "5/5 " plus the last step's content and returns true, so no click follows. A long press on previous from step 3 shows step 0 with "1/5 ".

The starting values need care. currentStep starts at -2, so canStep() is false and long presses, like clicks, are ignored until a route is being stepped through. From -1, next moves to step 0 as before. A long press on next jumps to the last step. Previous, short or long, does nothing because -1 is not above 0. A route with zero steps gives lastStep -1. The check -1 < -1 fails, nodeLongClick returns false, the click that follows is rejected by nodeClick's own bounds, and nothing breaks.

Some comments become false and must be fixed. The class header says only nodeClick moves through the route. The currentStep doc describes what presses do from -2 and -1. The createPopupOverlay doc says nodeClick shows a step. The in-method comments about inflation order and early returns also change. I rewrite each one to describe the new flow. I keep the "with 5 steps, next from 3 goes to 4" example, because the single-step rule itself is unchanged.

Callers keep working. RouteNodeClickListener still calls nodeClick(v) with the same signature and the same result for each button and state, apart from the position prefix in the popup. updateScale, the listeners built with this, and the lifecycle forwarding are untouched. showStep is package-private and calls only what the old code called: route.getStep, getPoint, getContent, getNumSteps, the map controller, HttpUtil.getViewBitmap and popupOverlay.showPopup.

A test should check several things. A long press on next from step 1 of a 5-step route leaves currentStep at 4 and returns true. A long press on previous from step 3 leaves it at 0. A long press on either button with currentStep at -2 or route null returns false and changes nothing. A long press at an end returns false. Ordinary next and previous still move by exactly one and stop at the same bounds. The popup text for step index 2 of 5 begins with "3/5 ".

@@ -3,8 +3,10 @@
  * through the route's instructions one at a time. onCreate initializes the map manager stored on
  * the shared application object, centers the map on the start coordinates with a marker, and wires
  * the start and end boxes to watchers and a search listener. It also creates the popup overlay
- * used to show step text. nodeClick moves currentStep through the found route and shows each
- * step's content in a popup at that step's point. Each lifecycle method forwards to the MapView.
+ * used to show step text. nodeClick moves currentStep one step through the found route, and a
+ * long press on previous or next jumps to the first or last step. Each shown step's content
+ * appears in a popup at that step's point, prefixed with its position such as "2/5". Each
+ * lifecycle method forwards to the MapView.
  */
 package org.tormeza.ui;
 
@@ -77,8 +79,9 @@
     Dialog popupDialog;
 
     /**
-     * Starts at -2, which nodeClick treats as "no route" and ignores. From -1, one next press
-     * moves to step 0, and a previous press does nothing.
+     * Starts at -2, which nodeClick and nodeLongClick treat as "no route" and ignore. From -1,
+     * one next press moves to step 0, a long press on next moves to the last step, and previous
+     * does nothing.
      */
     int currentStep = -2;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * The popup is closed through PopupCloseListener. The overlay must exist before nodeClick
-     * shows a step, which is why onCreate calls this method at its end.
+     * The popup is closed through PopupCloseListener. The overlay must exist before showStep
+     * shows a step for nodeClick or nodeLongClick, which is why onCreate calls this method at its
+     * end.
      */
     public void createPopupOverlay()
     {
@@ -112,21 +116,47 @@
     }
 
     /**
-     * A fresh popup view is inflated on every call, before the guards run, so even ignored clicks
-     * inflate one.
-     */
-    public void nodeClick(View v)
-    {
+     * False while no route is being stepped through, when route is null, or when currentStep is
+     * already past the last step.
+     */
+    private boolean canStep()
+    {
+        if (currentStep < -1)
+        {
+            return false;
+        }
+        return route != null && currentStep < route.getNumSteps();
+    }
+
+    /**
+     * Makes the given step current, centers the map on its point and shows its content in the
+     * popup, prefixed with its 1-based position; step 2 of a 5-step route shows "3/5 ". A fresh
+     * popup view is inflated for every step shown.
+     */
+    void showStep(int step)
+    {
+        currentStep = step;
         popView = getLayoutInflater().inflate(R.layout.bike_route_pop,
                 null);
         popText = (TextView) popView.findViewById(R.id.poptext);
-        // Returns early while no route is being stepped through, when route is null, or when
-        // currentStep is already past the last step.
-        if (currentStep < -1)
-        {
-            return;
-        }
-        if (route == null || currentStep >= route.getNumSteps())
+        mapView.getController().animateTo(route.getStep(step).getPoint());
+        popText.setBackgroundResource(R.drawable.popup);
+        popText.setText((step + 1) + "/" + route.getNumSteps() + " "
+                + route.getStep(step).getContent());
+
+        // The popup overlay takes a bitmap, so the styled text view is rendered into one
+        // first.
+        popupOverlay.showPopup(HttpUtil.getViewBitmap(popText),
+                route.getStep(step).getPoint(), 10);
+    }
+
+    /**
+     * Moves one step back or forward. Clicks that the guards reject return before any popup view
+     * is inflated.
+     */
+    public void nodeClick(View v)
+    {
+        if (!canStep())
         {
             return;
         }
@@ -134,27 +164,37 @@
         // last step; with 5 steps, next from 3 goes to 4, and next from 4 does nothing.
         if (preButton.equals(v) && currentStep > 0)
         {
-            currentStep--;
-            mapView.getController().animateTo(route.getStep(currentStep).getPoint());
-            popText.setBackgroundResource(R.drawable.popup);
-            popText.setText(route.getStep(currentStep).getContent());
-
-            // The popup overlay takes a bitmap, so the styled text view is rendered into one
-            // first.
-            popupOverlay.showPopup(HttpUtil.getViewBitmap(popText),
-                    route.getStep(currentStep).getPoint(), 10);
+            showStep(currentStep - 1);
         }
         if (nextButton.equals(v) && currentStep < route.getNumSteps() - 1)
         {
-            currentStep++;
-            mapView.getController().animateTo(
-                    route.getStep(currentStep).getPoint());
-            popText.setBackgroundResource(R.drawable.popup);
-            popText.setText(route.getStep(currentStep).getContent());
-
-            popupOverlay.showPopup(HttpUtil.getViewBitmap(popText),
-                    route.getStep(currentStep).getPoint(), 10);
-        }
+            showStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Jumps to the first step on a long press of previous, or to the last step on a long press of
+     * next; with 5 steps, a long press on next from step 1 shows step 4. Returns true only when it
+     * jumped, so an unhandled long press still falls through to the normal click.
+     */
+    public boolean nodeLongClick(View v)
+    {
+        if (!canStep())
+        {
+            return false;
+        }
+        int lastStep = route.getNumSteps() - 1;
+        if (preButton.equals(v) && currentStep > 0)
+        {
+            showStep(0);
+            return true;
+        }
+        if (nextButton.equals(v) && currentStep < lastStep)
+        {
+            showStep(lastStep);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +272,17 @@
         RouteNodeClickListener nodeListener = new RouteNodeClickListener(this);
         preButton.setOnClickListener(nodeListener);
         nextButton.setOnClickListener(nodeListener);
+        // A long press jumps to the first or last step instead of moving by one.
+        View.OnLongClickListener nodeLongListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return nodeLongClick(v);
+            }
+        };
+        preButton.setOnLongClickListener(nodeLongListener);
+        nextButton.setOnLongClickListener(nodeLongListener);
 
         createPopupOverlay();
         mapView.regMapTouchListner(new MapTouchListener(this));
